Seeking only works once the source has finished loading. A seekTo call made while the player is preparing, or after it has been stopped, goes straight to a platform player that cannot accept it. The request is lost, and the reported state turns to seeking although nothing is seeking. Such a seek should be remembered and carried out once, when the source becomes ready, taking precedence over the start position. Until then the current position should report the requested target. An explicit stop or a new source should discard an earlier request. Seeking a ready player must behave as it does today.

The weak spot is seekTo. Its only condition is that mMediaPlayer is not null, so it hands msec to the platform player whatever that player is doing. Preparation here is asynchronous, so there is a real window in which a source has been set but is not ready. MediaPlayer allows seeking when it is prepared, started, paused or completed. It does not allow it while preparing, nor in the idle state that a reset leaves behind. A call in that window is therefore an invalid operation on the platform side, and the position the user picked is kept nowhere.

The second half of the problem is the bookkeeping. After the platform call, seekTo sets PLAYER_STATUS to STATE_SEEKING without regard to readiness. During preparation that overwrites the value saying a load is under way, and no seek completion is due to correct it. Code that looks at the status to decide whether a load is already running, which start() probably does, is then misled. So I want the status left alone when the seek has not really begun.

Take a 60000 ms track with mStartPosition at 5000, and a user who drags to 30000 while it loads. Today seekTo(30000) reaches a player that is not ready, the status becomes STATE_SEEKING, and getCurrentPosition still returns 0. When onPrepared arrives, it knows only mStartPosition: 5000 is above 0 and 60000 is above 5000, so it seeks to 5000. The user asked for 30 seconds and lands on 5.

With the new behaviour, the same call stores 30000 in mPendingSeek and leaves the status as it is. getCurrentPosition returns 30000 in the meantime, so a seek bar that polls it does not fall back to zero. In onPrepared the waiting value is found, cleared and passed to the platform player, and the start position branch is skipped. Playback, if it begins there, begins from the place that was asked for.

One alternative is to write the target into mStartPosition, since onPrepared already applies that. I reject it because mStartPosition is a setting owned by the caller: it has its own getter and setter and is applied on every prepare. Overwriting it would make one drag permanent, so every later stop and start would return to 30000. It also cannot express a seek to the beginning, because the condition requires a value greater than 0. A separate field that is used once avoids both.

That second point decides the marker. Seeking to 0 with a start position of 5000 is a legitimate wish to hear the beginning, so 0 cannot mean that nothing is waiting. I use -1 through a named constant and clamp a stored target with Math.max(msec, 0), so a negative argument can never be mistaken for the marker. With seekTo(0) before readiness, the present code ends up at 5000 after preparing; the new code seeks to 0. I still issue that platform seek although a fresh track is probably at 0 already, because the caller has been told a seek is under way and should get its completion callback.

The other alternative is simply to ignore early seeks. That would cure the wrong status, but it still throws away what the user asked for, and every screen using the player would have to hold the value itself and wait for onPrepared. The player is the only party that knows both the request and the moment it can be honoured, so the memory belongs here.

The waiting value needs a clear lifetime. setDataSource drops it, because a position in one track says nothing about the next. stop() drops it as well, since stopping abandons whatever was being loaded. I clear it before calling handleStop(true) so that a listener which seeks from its onStop callback is not silently overruled. A seek made after the stop is kept, and is applied when the source is next prepared. release clears it along with mStartPosition, so a released player does not go on reporting a target.

I deliberately put the clearing in stop() and not in handleStop. The boolean argument suggests that handleStop also serves a path that is not a caller's stop, most likely error handling. If loading fails and the caller retries, the wish to be at 30000 is still valid, and losing it would bring back the same surprise. This should be confirmed in a test that drives the error callback during preparation and then starts again.

The order inside onPrepared matters. The listener's onPrepared runs before the readiness flag is raised, so a listener that calls seekTo from that callback takes the deferred route too. Because the position handling comes directly after the callback, the request is picked up at once. It also now beats the start position, which today would issue a second seek on top of it. The status during that callback is no longer switched to seeking, which matches how the start position seek already behaves. I clear the field before issuing the seek so that it can be consumed only once.

onSeeking keeps firing immediately for every seekTo on a live player, deferred or not. Callers get that event today, and an interface may use it to show that the request was accepted, so I see no reason to delay it or to send it a second time from onPrepared. The completion event then follows from the platform when the deferred seek finishes. If a stop or a new source discards the request, no completion comes for it, and that is the honest answer.

For a player that is ready, nothing should move. The platform seek is the same call, a finished track is still resumed, and the status still becomes STATE_SEEKING. The test of mIsPrePared now encloses that branch, so the resume condition no longer has to repeat it. The API 26 choice between the two platform seekTo forms currently stands twice, in onPrepared and in seekTo. Since both the deferred and the direct route need it, I move it into one private method, seekPlayer.

I do not bound the deferred target by the duration the way the start position is bounded. A seek on a ready player passes its argument through unchecked, and a deferred one should mean the same thing as a direct one. The start position keeps its rule: with 5000 configured, a 3000 ms track still skips the seek and a 60000 ms track still goes to 5000. The comment on mStartPosition has to mention that a waiting seek replaces it, and the one in getCurrentPosition can no longer promise 0 before readiness.

Tests should pin down the sequence with a controllable MediaPlayer. A seek to 30000 during preparation must not reach the platform player, must leave the state at preparing, and must make getCurrentPosition return 30000. The prepared callback must then cause exactly one seek, to 30000 and not to 5000. Further cases are seekTo(0) with a start position set, two early seeks where the last one wins, and a seek dropped by stop() or by a new source. One more should prepare twice and check that the second round uses the start position again.

@@ -43,9 +43,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * In milliseconds, applied in onPrepared on each prepare, and reset to 0 by release.
+     * In milliseconds, applied in onPrepared on each prepare unless a seek is waiting, and reset to
+     * 0 by release.
      */
     private int mStartPosition;
+    /**
+     * Value of mPendingSeek when no seek is waiting. Zero cannot serve, because seeking to the
+     * beginning is a real request.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * In milliseconds, the target of the last seekTo made while the source was not prepared.
+     * onPrepared uses it once, in place of mStartPosition. A stop, a new source or release drops
+     * it.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     private int mPercent;
     /**
      * Gates position and duration queries and the direct start path. It is true from onPrepared
@@ -123,15 +135,18 @@
                     mListener.onPrepared(AndroidAudioPlayer.this, mSource);
                 }
 
-                // The start position is used only if it lies inside the media. With mStartPosition
-                // 5000, a 3000 ms track skips the seek and a 60000 ms track seeks to 5 s. From API
-                // 26, SEEK_CLOSEST lands on the nearest frame rather than a sync point.
-                if (mStartPosition > 0 && mMediaPlayer.getDuration() > mStartPosition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mMediaPlayer.seekTo(mStartPosition, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mMediaPlayer.seekTo(mStartPosition);
-                    }
+                // A seek requested before this point wins over the start position and is used only
+                // once. mIsPrePared is still false while the listener's onPrepared runs, so a seek
+                // made from there is picked up here as well.
+                if (mPendingSeek != NO_PENDING_SEEK) {
+                    int target = mPendingSeek;
+                    mPendingSeek = NO_PENDING_SEEK;
+                    seekPlayer(target);
+                } else if (mStartPosition > 0 && mMediaPlayer.getDuration() > mStartPosition) {
+                    // The start position is used only if it lies inside the media. With
+                    // mStartPosition 5000, a 3000 ms track skips the seek and a 60000 ms track
+                    // seeks to 5 s.
+                    seekPlayer(mStartPosition);
                 }
 
                 // This is set before the progress runnable is posted, because the runnable reports
@@ -252,6 +267,8 @@
     @Override
     public void setDataSource(String url) {
         mSource = url;
+        // A seek still waiting was meant for the previous source.
+        mPendingSeek = NO_PENDING_SEEK;
         if (mMediaPlayer != null) {
             // Reset returns the platform player to idle, which MediaPlayer.setDataSource needs
             // when a source was already loaded.
@@ -311,6 +328,9 @@
 
     @Override
     public void stop() {
+        // Only an explicit stop drops a waiting seek. It is cleared first, so a seek made from the
+        // listener's onStop is kept for the next start.
+        mPendingSeek = NO_PENDING_SEEK;
         handleStop(true);
     }
 
@@ -336,25 +356,39 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         if (mMediaPlayer != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+            if (mIsPrePared) {
+                seekPlayer(msec);
+                // Seeking a track that has finished also resumes it. Otherwise the platform player
+                // keeps playing or stays paused.
+                if (PLAYER_STATUS == IAudioPlayer.STATE_PLAY_COMPLETE && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                // The status stays SEEKING until the seek-complete callback sets SEEKED_COMPLETE,
+                // even while playback goes on.
+                PLAYER_STATUS = IAudioPlayer.STATE_SEEKING;
             } else {
-                mMediaPlayer.seekTo(msec);
-            }
-            // Seeking a track that has finished also resumes it. Otherwise the platform player
-            // keeps playing or stays paused.
-            if (PLAYER_STATUS == IAudioPlayer.STATE_PLAY_COMPLETE && mIsPrePared && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-            // The status stays SEEKING until the seek-complete callback sets SEEKED_COMPLETE, even
-            // while playback goes on.
-            PLAYER_STATUS = IAudioPlayer.STATE_SEEKING;
+                // The platform player cannot seek yet, so onPrepared does it. The status is left
+                // alone because no seek is running.
+                mPendingSeek = Math.max(msec, 0);
+            }
             if (mListener != null) {
                 mListener.onSeeking(AndroidAudioPlayer.this, mSource);
             }
         }
     }
 
+    /**
+     * Seeks the platform player, which must be prepared. From API 26, SEEK_CLOSEST lands on the
+     * nearest frame rather than a sync point.
+     */
+    private void seekPlayer(int msec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mMediaPlayer.seekTo(msec);
+        }
+    }
+
     @Override
     public String getDataSource() {
         return mSource;
@@ -362,7 +396,10 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 until prepared and after a stop.
+        // Until prepared and after a stop, returns the target of a waiting seek, or 0 without one.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            return mPendingSeek;
+        }
         if (mMediaPlayer != null && mIsPrePared) {
             return mMediaPlayer.getCurrentPosition();
         }
@@ -395,6 +432,7 @@
     @Override
     public void release() {
         mStartPosition = 0;
+        mPendingSeek = NO_PENDING_SEEK;
         mIsPrePared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
